The claim outline always stays red until it disappears without warning, so a player cannot tell that it is about to vanish. The last few draws of the outline should look different, so players know it is ending and can re-open the view in time.

Each run of ClaimVisibleTimer that passes the ownership and expiry checks draws the outline by calling WorldUtils.drawOuterParticleBoxLines with a fixed Color.RED, and then decrements runsLeft. When runsLeft reaches zero, the next run removes the entry and cancels, and the outline simply stops. Nothing in the drawing depends on how much time is left, so the final draw looks the same as the first.

The countdown is already in the timer. runsLeft is checked just before the draw, so the colour can be picked from it at that point. Below a threshold it becomes a warning colour, otherwise it stays red. I keep the threshold and colour as private static constants next to runsLeft rather than adding constructor parameters. The manager builds the timer with the current constructor, and this should not change the signature or require the manager to pass anything new. getSeconds documents three runs per second, so a threshold of 3 runs matches roughly the last second. Color.YELLOW is a stock Bukkit colour, and Color is already imported.

Some examples, given that draws happen while runsLeft is 1 or more. With runs 9, the draws happen at runsLeft 9 down to 1. Today all nine are red. Afterwards, the draws at 9 through 4 are red and those at 3, 2 and 1 are yellow, and the tenth run still removes the entry. With runs 2, both draws are already at or below the threshold, so the short display is yellow throughout. That seems acceptable, since the outline is about to end anyway. The exception handling, the removal paths and the particle count of 3 stay as they are. The class header comment says the outline is red, so it has to mention the change of colour.

A test should run a timer created with runs 9 against a mocked manager and check the colour passed to the draw on each run. It should see six red calls followed by three yellow ones, then removal on the tenth run.

@@ -1,6 +1,7 @@
 /*
- * A repeating Bukkit task that draws a red particle outline of a claim's corners for one player on
- * each run. It stops once runsLeft reaches zero, or when the player leaves, when the manager drops
+ * A repeating Bukkit task that draws a particle outline of a claim's corners for one player on
+ * each run, red at first and yellow for its last few draws so the player sees it is about to end.
+ * It stops once runsLeft reaches zero, or when the player leaves, when the manager drops
  * or replaces this timer's entry, or when drawing throws.
  */
 package me.pritara.pearlclaim.utils;
@@ -26,6 +27,12 @@
      * tenth run removes the entry.
      */
     private int runsLeft;
+    /**
+     * While runsLeft is at or below this value the outline is drawn in WARNING_COLOR instead of
+     * red. Three runs make up about one second.
+     */
+    private static final int WARNING_RUNS = 3;
+    private static final Color WARNING_COLOR = Color.YELLOW;
 
     public ClaimVisibleTimer(PearlClaim plugin, String timerID, Player player, Claim claim, int runs) {
         this.plugin = plugin;
@@ -66,7 +73,8 @@
         try {
             Point lowestPoint = claim.getSelection().getLowestCorner();
             Point highestPoint = claim.getSelection().getHighestCorner();
-            WorldUtils.drawOuterParticleBoxLines(player, lowestPoint.getLocation(), highestPoint.getLocation(), Color.RED, 3);
+            Color color = runsLeft <= WARNING_RUNS ? WARNING_COLOR : Color.RED;
+            WorldUtils.drawOuterParticleBoxLines(player, lowestPoint.getLocation(), highestPoint.getLocation(), color, 3);
         } catch (Exception e) {
             plugin.getClaimVisibilityManager().removePlayer(player);
             plugin.getLogger().warning("Error while trying to update claim visibility for player " + player.getName() + " in claim " + claim.getUniqueID());
